The toast test in UtilTest only proves that five calls across the four ToastUtils classes produce five toasts in total. The `ui` and `utils` variants are never checked for their text, and a total count cannot tell the variants apart. If one variant shows nothing and another shows two toasts, or a variant shows the wrong message, the test still passes.

The test should confirm, for each of the five calls, that exactly one new toast appears and that it carries the text passed in. A broken variant should then fail the test and be named by the failure.

The test `everyToastUtilsShowsAToast` gets the application context and makes five calls. `ToastUtils.show`, `ToastUtils.showMessage` and `com.mg.baseutils.common.ToastUtils.showToast` are each followed by a check of `ShadowToast.getTextOfLatestToast()`. Then `com.mg.baseutils.ui.ToastUtils.show` and `com.mg.baseutils.utils.ToastUtils.show` run one after the other with no check between them. Only a single `assertEquals(5, ShadowToast.shownToastCount())` comes at the end. The comment above that assertion says plainly that the last two variants are checked by count and not by text.

That final count is weaker than it looks. Two faults can pass it.

First, if the `ui` variant shows nothing and the `utils` variant shows two toasts, the total is still 5. The same holds if the first variant secretly shows two toasts and a later one shows none, because the three text checks only look at the latest toast and never count.

Second, if either of the last two variants shows a toast with changed or empty text, nothing notices. For example, with "d" the present lines report a pass whenever five toasts have been shown in total, whatever their content.

The header comment also claims that every variant shows a toast, which the test does not actually establish for each variant on its own.

The fix is to check after every single call, not once at the end. After each call the latest toast must carry the text just passed in, and the running count must equal the number of calls made so far. Five pairs of the same two assertions would be repetitive, so I will put them in a small private helper that takes the expected text and the expected count. Each call then has one line after it saying what it must produce. The helper sits in this test class, next to the test that uses it, and relies only on `ShadowToast` and `assertEquals`, which the file already imports.

I considered keeping the final total and merely adding text checks for "d" and "e". That still lets a variant that shows two toasts hide behind one that shows none, as long as the extra toast comes first. Only a count checked after each call ties each toast to the call that made it. I also considered `ShadowToast.showedToast` for each text at the end. It only says that a text appeared somewhere in the list, not which call produced it or how many toasts each call added, so it adds nothing once the per-call checks are in place.

Take the two faulty cases above, using the new lines.
- If the `ui` variant shows nothing, the check after it expects "d" and a count of 4. It finds "c" and 3, so the test fails at that line.
- If the `utils` variant shows "E" instead of "e", the present test passes as long as the count reaches 5. The new check after the last call expects "e" and fails.

The correct behaviour still passes, with counts 1 through 5 and texts "a" through "e" in order.

One assumption needs care: the count starts from zero. Robolectric resets the shadow state between tests, so no toast from another test should be counted. I will assert a count of 0 before the first call so the running numbers are exact and a leftover toast would fail clearly rather than shift every later check by one.

The other edge is timing. The existing checks for "a", "b" and "c" already read the latest toast right after each call, so toasts are recorded when `show` is called. The present final count for "d" and "e" depends on the same thing. Checking them right after their own calls therefore asks for nothing the current test does not already assume.

The comment about counting without text becomes false and goes. The header comment should say that every variant shows exactly one toast with the text it was given, which the test will then pin down.

Nothing outside the toast test changes. The date and phone tests keep their assertions. The method name stays, and no check is dropped: every earlier text assertion survives inside the helper calls, and the old total of 5 becomes the last per-call count.

@@ -1,7 +1,7 @@
 /*
  * Checks several static helpers. Two DateUtils classes convert epoch seconds to and from text,
  * phone numbers are validated, the hash of empty input is fixed, and every ToastUtils variant
- * shows a toast.
+ * shows exactly one toast carrying the text it was given.
  */
 package com.mg.baseutils.util;
 
@@ -62,16 +62,26 @@
     @Test
     public void everyToastUtilsShowsAToast() {
         Context context = RuntimeEnvironment.getApplication();
+        // Each test starts with no toasts, so the running counts below are exact.
+        assertEquals(0, ShadowToast.shownToastCount());
         ToastUtils.show(context, "a");
-        assertEquals("a", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("a", 1);
         ToastUtils.showMessage(context, "b");
-        assertEquals("b", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("b", 2);
         com.mg.baseutils.common.ToastUtils.showToast(context, "c");
-        assertEquals("c", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("c", 3);
         com.mg.baseutils.ui.ToastUtils.show(context, "d");
+        assertLatestToast("d", 4);
         com.mg.baseutils.utils.ToastUtils.show(context, "e");
-        // Five calls across four classes must give five toasts, so the last two variants are
-        // checked by count, not by text.
-        assertEquals(5, ShadowToast.shownToastCount());
+        assertLatestToast("e", 5);
+    }
+
+    /**
+     * Checks that the call just made showed exactly one more toast and that it carries the
+     * given text. A single count at the end would let one variant show none and another two.
+     */
+    private static void assertLatestToast(String expectedText, int expectedCount) {
+        assertEquals(expectedText, ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedCount, ShadowToast.shownToastCount());
     }
 }
